Choosing a VIP plan is forgotten as soon as the page closes. When a guest picks a plan and taps buy, they are sent to login and the page opens again afterwards, but with the first plan selected, not the one they chose. If they don't notice, they may pay for the wrong plan. A returning user also always starts on the first plan. The page should remember the last plan picked and select it again on the next visit. If that plan no longer exists in the list, it should fall back to the first plan.

Today `initView` builds one row per entry of `names`, pairs each with the price at the same index, and then calls `select(0)`. `select` only writes the `selected` field and toggles `setSelected` on the children of `llMenu`. Nothing about the choice outlives the activity instance. The field comment even says so: the index starts at 0 through `select(0)`.

That matters most on the guest path in `buy`. When the stored uuid is empty, `buy` calls `LoginActivity.start(mActivity, true)` and then `finish()`, so this instance and its `selected` value are gone. Elsewhere in the program the login page reopens this page with a plain `VipActivity.start(mActivity)`, which carries no extra. The new instance runs `initView` again and lands on `select(0)`. Say a guest taps the row at index 2 and then buy. After logging in, they see the row at index 0 highlighted. If they tap buy again straight away, the order request sends `names[0]` as `product`, not the plan they picked.

The obvious alternative is to pass the index through the intent. That would mean `start` takes an argument and the login page forwards it. But the login page calls `start(mActivity)` with no index, and I want to keep this change to this page. The login flow also goes through a separate activity that would have to keep the value around. Storing the choice locally avoids all of that. This page already reads its login state through `SPUtils`, so a small preferences entry of its own fits the existing style. It also covers the second case for free: a logged-in user who opens the member centre from the mine page again gets their last plan back.

I keep the plan in its own preferences file, not in `sp_name_login`. That file holds the login state, and other parts of the program probably read and clear it. I don't want to add keys to a store I don't own here, or to change what it holds. Two private constants name the new file and key. Nothing outside this class needs them, so they stay private.

Next is what to store: the index or the name. The plan names come from `R.array.vip_menu_names`, and the same string is what the backend receives as `product`. So the name is the real identity of a plan, and the index is only its position in today's resource. If a later release reorders the array or puts a new plan first, a stored index would silently select a different plan. A stored name either finds the same plan at its new position or finds nothing. So I store `names[selected]` and look it up again with a linear search over `names`. The list is a handful of entries, so the search costs nothing worth measuring.

The restore side gets its own private method that returns an index for `initView` to hand to `select`. It reads the stored string. If it is empty, because the page never ran or the value was never written, the method returns 0. Otherwise it searches `names`. A hit returns that index, and a miss returns 0. So the fallback matches the current behaviour exactly: a fresh install, or a stored plan that no longer exists, starts on the first row just as `select(0)` does now.

On the write side, I considered saving only inside the row click listener. But `select` is public and final, and it is the single place where `selected` changes. Saving from there keeps the stored value and the highlighted row in step however `select` is reached. During `initView`, `select` receives the restored index and writes back the same name it just read. That is a harmless rewrite. In the fallback case it stores `names[0]`, so a missing plan is replaced by a valid one and the next visit skips the failed lookup.

The write needs a bounds check. If the names array were empty, `initView` would still call `select` with 0. Today that is harmless, because the loop over `llMenu` children runs zero times. Reading `names[0]` there would throw. So the saving helper returns early when `names` is null or `selected` is outside `0` to `names.length - 1`. The null check also covers a call to `select` before `initView` has filled `names`, which the public signature allows. I leave `buy` alone on this point. Its `names[selected]` read already existed, and guarding it is not what this task is about.

Let me walk two inputs through both versions. First, a guest picks index 2 and taps buy. Today the reopened page shows index 0, and buy sends `names[0]`. With the new lines, the click stores `names[2]`. `buy` sends the guest to login. The reopened page reads `names[2]` back, finds it at index 2, highlights that row, and buy sends `names[2]`. Second, suppose the stored name belongs to a plan that was removed from the resource. Today nothing is stored and the page starts at 0. With the new lines, the lookup misses, the page still starts at 0, and `names[0]` replaces the stale value.

Nothing visible to callers changes. `start` keeps its signature, so the mine page and the login page compile and behave as before. `names` and `selected` stay public fields with the same types. The order request, the response handling, the `PayReq` fields and the toasts are untouched. One difference a caller can observe is that `selected` may be non-zero right after `initView`. It also becomes possible for `select` to write to preferences. The server sees the same `product` strings as before, because stored names are only ever values taken from `names`.

Two comments need mending. The javadoc on `selected` claims it starts at 0 through `select(0)`, which is no longer true. It should say it starts at the remembered plan, or at 0. The comment in `buy` says the login page opens this page again afterwards. It should add that the remembered plan is selected again, because that is now the reason the guest flow no longer loses the choice. I also put a short comment above the restore call in `initView` to explain why it is not simply 0.

I am deliberately not clearing the remembered plan after an order is sent. The payment result arrives in a different activity, not here, so this page cannot tell success from cancellation. Keeping the last choice is also the friendlier default when the user comes back to renew. I am also not keying the value by user uuid. The choice is a UI preference on this device, not account data, and sharing it between accounts on one phone is harmless.

For tests, the existing Robolectric setup for this page is the natural place. One case should build the activity, call `select(1)`, build a second instance, and assert its `selected` is 1 and that only the row at index 1 is selected. Another should put a name that is not in the array into the new preferences file before setup and assert `selected` is 0. A third case with a clean store should still give 0, pinning today's default. Robolectric probably resets shared preferences between tests, but the test should write or clear the key explicitly rather than rely on that.

@@ -42,9 +42,18 @@
      */
     public String[] names;
     /**
-     * Index into names; it starts at 0 through select(0).
+     * Index into names; it starts at the plan picked on an earlier visit, or at 0 when there is
+     * none.
      */
     public int selected;
+    /**
+     * The preferences file that keeps the plan picked last, apart from the login state.
+     */
+    private static final String SP_NAME_VIP = "sp_name_vip";
+    /**
+     * The plan is kept by name, so a reordered plan list still finds the same plan.
+     */
+    private static final String KEY_SELECTED_PLAN = "key_selected_plan";
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, VipActivity.class));
@@ -70,7 +79,9 @@
             int index = i;
             item.getRoot().setOnClickListener(v -> select(index));
         }
-        select(0);
+        // The plan picked on an earlier visit is selected again, for example after a guest was
+        // sent to login and this page was opened anew.
+        select(restoreSelection());
         binding.btnBuy.setOnClickListener(v -> buy());
     }
 
@@ -95,6 +106,43 @@
             // Only the row at index is selected; all others are cleared.
             binding.llMenu.getChildAt(i).setSelected(i == index);
         }
+        rememberSelection();
+    }
+
+    /**
+     * Stores the name of the selected plan, so the next visit starts from it.
+     */
+    private void rememberSelection() {
+        // Without plans, or with an index outside them, there is nothing to remember.
+        if (names == null || selected < 0 || selected >= names.length) {
+            return;
+        }
+        SPUtils.getInstance(SP_NAME_VIP).put(KEY_SELECTED_PLAN, names[selected]);
+    }
+
+    /**
+     * The index of the plan picked last, or 0 when none was stored or that plan is no longer
+     * offered.
+     */
+    private int restoreSelection() {
+        String name = SPUtils.getInstance(SP_NAME_VIP).getString(KEY_SELECTED_PLAN);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = indexOfPlan(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The position of the plan with this name in names, or -1 if there is none.
+     */
+    private int indexOfPlan(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,7 +150,8 @@
      */
     public final void buy() {
         if (TextUtils.isEmpty(SPUtils.getInstance("sp_name_login").getString("key_user_uuid"))) {
-            // This page closes, and the login page opens it again afterwards.
+            // This page closes, and the login page opens it again afterwards with the remembered
+            // plan selected.
             LoginActivity.start(mActivity, true);
             finish();
             return;
